The project archives test works on the open project and its archives window from two threads. It creates and names the part, track and arrangement on the test thread, walks the window's labels there, and reads the final project state there too. Only the archiving, the opening of the view and the button clicks go through the FX thread. That leaves room for races and failures unrelated to archiving. All of the test's work on the project and the window should happen on the FX thread, label reading from another thread should fail plainly, and every present check must stay.

The test is split across two threads without a clear rule. It fetches the current project, creates Bridge, Guitar and Demo, and names the arrangement directly in the test method, so all of that runs on the JUnit thread. The three setArchived calls right after go through TestFx.run, and the archives root comes back from TestFx.call. So the same model objects are built on one thread and changed on another a moment later.

The second crossing is the label lookup. The root is returned from the FX task, and then lookupAll and getText run on it from the test thread. By then the nodes belong to a view the FX thread is free to lay out or repaint. JavaFX expects nodes in a showing window to be used from the application thread, and a lookup from elsewhere can meet a child list or a skin in the middle of a change. It usually works, which is why it is easy to miss.

The third crossing is at the end. After the three buttons fire, the test reads guitar.isArchived, the part names and the arrangement list on its own thread. The end of the FX task probably makes those particular writes visible to the test thread, but nothing there stops work queued by the clicks from running while the lists are being streamed. Three separate reads can also describe three different moments.

The cause is the same in all three places: the test treats the FX thread as something needed for archiving, clicks and opening the window only, not for the rest of its work on the project and the window. The rule I want is simple. Between setup and teardown, anything that touches the project or the window runs in an FX task, and only plain values or object references come back for the checks.

For creation I fetch the project in one call and build all three items in a second, returning them in a small record. Three separate calls would also work, but one task keeps the naming of the arrangement next to its creation and shows the three as one fixture. The archive flags stay in their own task afterwards. Folding them into creation would save a hop, yet it would stop any work queued by creation from running before the items are archived, and I see no reason to change that sequence.

For the results I copy three values out in one task: whether the guitar is still archived, the list of part names, and whether the arrangement list is empty. I could put the assertions inside an FX task instead. I decide against that because it depends on how the helper passes an AssertionError back; it may arrive wrapped, which would make a failed check harder to read. Comparing copies on the test thread keeps the failure output as JUnit writes it.

Moving the label lookup is not enough on its own, since the next check added to this class could easily repeat the mistake. The lookup by style class also stands in two places, the listing and the row helper. I give both one source of labels, and that source first asserts that it is on the FX thread. The guard fits this test because reading the window is what it does both for the listing and for finding each row, and a wrong call then fails with a clear message instead of passing most of the time.

Take the listing as an example. Today archives.lookupAll runs with Platform.isFxApplicationThread returning false, and the set should hold Bridge, Guitar and Demo plus whatever other labels the window has. With the lookup inside TestFx.call the same question returns true, the set is collected there, and the same containsAll check runs on a finished copy. If someone calls the label helper straight from the test method, the assertion stops it with the message that labels must be read on the FX thread.

The end of the test goes the same way. In the good case the copied values are false for the guitar, a list with only Part 1, and true for the empty arrangement list, so each of the three assertions passes as it should now. If Bridge survived the delete and is among getParts, the copied names would be Part 1 and Bridge, and assertEquals would still report both lists. No check gets weaker.

There are a few details to get right. The streams must be consumed inside the task: collecting to a set and calling toList both do that, whereas returning a lazy stream would carry the work back to the test thread. The row helper returns a live node, which is fine because its calls sit inside the task that fires the buttons. A label with a null text is harmless, since the set accepts it and the name comparison starts from the name.

The locals for the three items move into the creating task, so later lines reach them through the record. Both the class comment and the row description should state the thread rule, because that is what a maintainer needs before adding a step. I leave the teardown order alone; shutting down the store is a separate matter, and the comment I add therefore speaks only of the steps between setup and teardown.

What still has to be checked is that creating the track and the arrangement on the FX thread does not wait for something that itself needs that thread. That is unlikely for in-memory model calls, and the archiving already touches the same objects there. The test itself is the pin: it must still see the three names listed, the guitar restored, and the part and arrangement gone, now with one thread doing the work.

@@ -4,6 +4,9 @@
  * buttons in each item's row then restore the track and permanently delete the part and the
  * arrangement. Each test gets a new program over its own temporary data directory. Teardown closes
  * windows first, then shuts the project store, then the program.
+ *
+ * Between setup and teardown, every step that touches the project or the archives window runs on
+ * the FX thread. The test thread only compares values that were copied out there.
  */
 package com.obletor.app.ui.controller.archives;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javafx.application.Platform;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 
@@ -61,17 +66,21 @@
 
     @Test
     void deletedPartsTracksAndArrangementsAreListedRestoredOrDeletedForGood() throws Exception {
-        AudioProject project = program.get(ProjectControl.class).getCurrentProject();
-        OwnerPart bridge = project.getOwnerParts().createPart("Bridge", TimingDto.build(100, 3, 4));
-        OwnerAudioTrack guitar = project.getOwnerTracks().createAudioTrack("Guitar", List.of(), List.of());
-        OwnerArrangement demo = project.getOwnerArrangements().createOwnerArrangement();
-        demo.setName("Demo");
+        AudioProject project = TestFx.call(() -> program.get(ProjectControl.class).getCurrentProject());
+        // The items are created on the same thread that archives them below.
+        Items items = TestFx.call(() -> {
+            OwnerPart bridge = project.getOwnerParts().createPart("Bridge", TimingDto.build(100, 3, 4));
+            OwnerAudioTrack guitar = project.getOwnerTracks().createAudioTrack("Guitar", List.of(), List.of());
+            OwnerArrangement demo = project.getOwnerArrangements().createOwnerArrangement();
+            demo.setName("Demo");
+            return new Items(bridge, guitar, demo);
+        });
         // All three archive flags are set together on the FX thread before the view opens, so the
         // view starts with all three items in it.
         TestFx.run(() -> {
-            bridge.setArchived(true);
-            guitar.setArchived(true);
-            demo.setArchived(true);
+            items.bridge().setArchived(true);
+            items.guitar().setArchived(true);
+            items.demo().setArchived(true);
         });
 
         Parent archives = TestFx.call(() -> {
@@ -83,8 +92,9 @@
             view.getRoot().applyCss();
             return view.getRoot();
         });
-        Set<String> listed = archives.lookupAll(".label").stream().map(l -> ((Label) l).getText())
-                .collect(Collectors.toSet());
+        // The texts are collected inside the FX task, so only a finished copy leaves it.
+        Set<String> listed = TestFx.call(() -> labels(archives).map(Label::getText)
+                .collect(Collectors.toSet()));
         // containsAll is used because other labels in the window are in the set too. The whole set
         // is printed when the check fails.
         assertTrue(listed.containsAll(Set.of("Bridge", "Guitar", "Demo")), listed.toString());
@@ -97,20 +107,42 @@
             TestFx.button(row(archives, "Demo"), "Delete Permanently").fire();
         });
 
-        assertFalse(guitar.isArchived());
+        // All results are copied out in one FX task, so the checks describe a single moment.
+        Outcome outcome = TestFx.call(() -> new Outcome(
+                items.guitar().isArchived(),
+                project.getOwnerParts().getParts().stream().map(OwnerPart::getName).toList(),
+                project.getOwnerArrangements().getArrangementList().isEmpty()));
+        assertFalse(outcome.guitarArchived());
         // Only the project's default part is left once Bridge is deleted for good.
-        assertEquals(List.of("Part 1"), project.getOwnerParts().getParts().stream().map(OwnerPart::getName).toList());
-        assertTrue(project.getOwnerArrangements().getArrangementList().isEmpty());
+        assertEquals(List.of("Part 1"), outcome.partNames());
+        assertTrue(outcome.arrangementsEmpty());
     }
 
     /**
      * Returns the parent of the first label whose text equals name exactly, taken as that item's
      * row. orElseThrow fails the test when no label matches, for example after the item has left
-     * the view.
+     * the view. Like labels, it must be called on the FX thread.
      */
     private static Parent row(Parent root, String name) {
-        return root.lookupAll(".label").stream()
-                .filter(l -> name.equals(((Label) l).getText()))
-                .map(l -> l.getParent()).findFirst().orElseThrow();
+        return labels(root)
+                .filter(l -> name.equals(l.getText()))
+                .map(Label::getParent).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns every label under root. The FX thread may change these nodes at any time, so a call
+     * from any other thread fails the test here instead of racing with it.
+     */
+    private static Stream<Label> labels(Parent root) {
+        assertTrue(Platform.isFxApplicationThread(), "labels must be read on the FX thread");
+        return root.lookupAll(".label").stream().map(Label.class::cast);
+    }
+
+    /** The three items the test archives, as created on the FX thread. */
+    private record Items(OwnerPart bridge, OwnerAudioTrack guitar, OwnerArrangement demo) {
+    }
+
+    /** The project state after the clicks, copied out on the FX thread. */
+    private record Outcome(boolean guitarArchived, List<String> partNames, boolean arrangementsEmpty) {
     }
 }
